When a pull-up finds nothing more to load, the grid always keeps the spinner for exactly one second and then always removes pull-up from the mode. Some screens want the footer gone sooner or later, and some want pull-up kept so the user can try again once new data may exist. Neither is possible today without subclassing. Screens should be able to choose how long the spinner lingers in that case and whether pull-up is removed afterwards. Screens that change nothing must behave exactly as now.

Today the pull-up listener asks canLoadMore, which defers to the FreshCallBack or answers true when there is none. If the answer is false, it posts a fresh anonymous Runnable to the view's Handler with a literal delay of 1000. That runnable calls onRefreshComplete to stop the footer spinner and then disableLoading, which saves the current mode into oldMode and narrows BOTH to PULL_FROM_START, or pull-up-only modes to DISABLED. Both the timing and the narrowing are fixed in the listener, so no caller can change either.

The grid serves several screens, some of which install a FreshCallBack and set column counts or spacing on the refreshable view. Those screens probably differ in what "nothing more" means. On a search result list the end is final. On a list fed by a server that keeps adding items, removing pull-up for good is wrong, since the only way back is a pull-down, which calls resetLoading, and that only restores the mode when isLoading happens to be true. A fixed one second is also a guess that suits some footers and not others.

So I want two settings that belong to this file's own job of turning pull gestures into callback calls: a delay in milliseconds for the end-of-data case, and a flag that says whether pull-up is removed once the spinner stops. Both default to today's behaviour, 1000 and true, so the screens that never touch them see no difference at all.

I considered putting these on FreshCallBack instead, since canLoadMore already lives there. That would change an interface that several activities implement anonymously, and every one of them would need new methods. It is also view behaviour rather than data behaviour; the callback says whether data remains, and the view decides how to present the end. Plain setters on the grid fit the existing style, which already has setLoading and setCallBack.

The literal 1000 becomes a public constant, DEFAULT_NO_MORE_DELAY, and a field noMoreDelay starts from it. A second field, disableLoadingOnNoMore, starts at true. Setters and getters for both go next to setCallBack. The delay setter treats negative values as zero rather than throwing, because nothing else in this class throws and a negative delay has an obvious meaning.

A delay of zero still goes through postDelayed, so the spinner stops on the next message rather than inside the listener call itself. I prefer that on purpose: onPullUpToRefresh is called while the base class is switching into its refreshing state, and calling onRefreshComplete synchronously from inside that call is probably fragile in the pull-to-refresh base. Posting keeps the ordering the same as today, only with a shorter wait.

The work that the runnable does moves into a private method, finishNoMore, which calls onRefreshComplete and then disableLoading only if the flag is set. The runnable itself becomes one final field instance, noMoreRunnable, created with the view, instead of a new object per pull. That lets the listener call handler.removeCallbacks on it before posting, so a second end-of-data pull, if one can arrive before the first has finished, replaces the pending run instead of stacking a second one.

That replacement matters more than it looks. If two runs were stacked under the present code with mode BOTH, the first would save BOTH into oldMode and set PULL_FROM_START; the second would then save PULL_FROM_START into oldMode and leave the mode alone, because the disableLoading branches only act on BOTH and pull-up modes. A later resetLoading would restore PULL_FROM_START rather than BOTH, and pull-up would never come back. With a single posted instance, only one run happens per wait. Whether a second pull-up can really arrive while the first is refreshing probably depends on the base class refusing touches while refreshing, so I treat it as a safeguard, not a fix for a reported case.

The field initialiser for noMoreRunnable refers to finishNoMore, an instance method, which is fine in an anonymous class because the call happens only when run is invoked, long after construction. The handler field is declared above it and is unaffected; it is still created on the thread that builds the view, so the runnable still runs on that looper.

When the flag is false, finishNoMore only stops the spinner. The mode stays as it was, oldMode is not touched, and the next pull-up asks canLoadMore again. If the callback still says false, the same short wait and stop repeat; if it now says true, the label is stamped and loadData runs as usual. resetLoading and the pull-down path are not changed, so isLoading keeps its current meaning.

Take a grid in mode BOTH with a callback whose canLoadMore returns false. With the present lines, a pull-up leaves the spinner for 1000 ms, then the mode becomes PULL_FROM_START and oldMode becomes BOTH. With the new lines and no setter called, noMoreDelay is 1000 and the flag is true, so the same thing happens after the same 1000 ms.

Now the same grid after setNoMoreDelay(300) and setDisableLoadingOnNoMore(false). The present code has no way to express this. Under the new lines, the spinner stops after 300 ms, getMode still returns BOTH, oldMode stays null, and another pull-up calls canLoadMore again. After setNoMoreDelay(-50), getNoMoreDelay returns 0 and the stop happens on the next message.

The comments have to follow. The class header says the spinner stops after one second and pull-up is removed; it now says that both are the defaults and can be changed. The comment in the listener that says "After one second" becomes a description in terms of noMoreDelay and the flag. The comments on disableLoading and resetLoading remain true as written, because neither method changes.

A test alongside the existing grid widget test should pin the defaults: getNoMoreDelay returns DEFAULT_NO_MORE_DELAY, which is 1000, and the end-of-data pull turns BOTH into PULL_FROM_START. It should check that a negative delay reads back as zero, that with the flag off the mode stays BOTH after the looper runs, and that a zero delay still does not complete synchronously inside the listener but does after the pending message is processed.

@@ -1,8 +1,9 @@
 /*
  * Forwards pull gestures on a grid to a FreshCallBack. Pulling down refreshes and then may restore
- * pull-up. Pulling up either loads more or, when nothing remains, stops the spinner after one
- * second and removes pull-up. disableLoading saves the mode in oldMode, and resetLoading puts it
- * back.
+ * pull-up. Pulling up either loads more or, when nothing remains, stops the spinner after a delay
+ * (one second unless changed with setNoMoreDelay) and then removes pull-up, unless that was turned
+ * off with setDisableLoadingOnNoMore. disableLoading saves the mode in oldMode, and resetLoading
+ * puts it back.
  */
 package com.jalnovo.view.myrefresh;
 
@@ -30,6 +31,31 @@
 	 * Mode saved by disableLoading; null until then, so resetLoading falls back to BOTH.
 	 */
 	private Mode oldMode;
+	/**
+	 * Delay, in milliseconds, used when nothing more can be loaded, unless changed with
+	 * setNoMoreDelay.
+	 */
+	public static final long DEFAULT_NO_MORE_DELAY = 1000;
+	/**
+	 * How long the pull-up spinner stays visible before it is stopped when nothing more can be
+	 * loaded; never negative.
+	 */
+	private long noMoreDelay = DEFAULT_NO_MORE_DELAY;
+	/**
+	 * Whether pull-up is removed from the mode once the spinner is stopped for lack of data.
+	 */
+	private boolean disableLoadingOnNoMore = true;
+	/**
+	 * Stops the spinner and, if wanted, removes pull-up. Kept as one instance so that a pending
+	 * run is replaced rather than stacked.
+	 */
+	private final Runnable noMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishNoMore();
+		}
+	};
 	
 
 	public MRefreshGridView(Context context) {
@@ -78,15 +104,10 @@
 				// With no callback this is true, so pull-up reaches loadData, which then does
 				// nothing.
 				if (!canLoadMore()) {
-					// After one second, ends the pull-up and drops pull-up from the mode.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onRefreshComplete();
-							disableLoading();
-						}
-					}, 1000);
+					// After noMoreDelay, ends the pull-up and, unless turned off, drops pull-up
+					// from the mode. A delay of zero still waits for the next message.
+					handler.removeCallbacks(noMoreRunnable);
+					handler.postDelayed(noMoreRunnable, noMoreDelay);
 				} else {
 					String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 					getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -117,6 +138,17 @@
 	}
 
 	/**
+	 * Ends a pull-up that found nothing more to load, and removes pull-up from the mode if
+	 * disableLoadingOnNoMore is set.
+	 */
+	private void finishNoMore() {
+		onRefreshComplete();
+		if (disableLoadingOnNoMore) {
+			disableLoading();
+		}
+	}
+
+	/**
 	 * BOTH becomes PULL_FROM_START, pull-up-only modes become DISABLED, and any other mode is left
 	 * as is; the old mode is saved in every case.
 	 */
@@ -145,4 +177,29 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the pull-up spinner stays before it is stopped when the
+	 * callback reports that nothing more can be loaded. Negative values count as zero.
+	 */
+	public void setNoMoreDelay(long delayMillis) {
+		this.noMoreDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getNoMoreDelay() {
+		return noMoreDelay;
+	}
+
+	/**
+	 * Chooses whether pull-up is removed from the mode once nothing more can be loaded. When
+	 * false, the spinner is still stopped, but the user may pull up again, which asks the
+	 * callback again.
+	 */
+	public void setDisableLoadingOnNoMore(boolean disable) {
+		this.disableLoadingOnNoMore = disable;
+	}
+
+	public boolean isDisableLoadingOnNoMore() {
+		return disableLoadingOnNoMore;
+	}
+
 }
